A room whose password begins or ends with a space cannot be entered: the prompt rejects the right password even when it is typed exactly. Typing the password exactly as set should let the user in, while a stray space around an ordinary password should still be forgiven.

The OK handler trims the entry before anything else, and only the trimmed text is hashed and compared with `pwd`. That is helpful when a keyboard adds a trailing space, but it assumes no room password has whitespace at its ends. If one does, its digest was taken over characters that the handler always throws away, so no entry can match. Callers pass `roomInfo.getRoomPwd()` as that digest, so the dialog has no way to tell that spaces were part of it. Whether the place where passwords are set trims them still has to be checked; the prompt should not depend on it.

Take a room password of "1234 " with one trailing space. Typing exactly that gives `input` as "1234" today, its digest differs from `pwd`, and the user gets the `password_comparison_failed_tip` toast every time. With the new check the untrimmed text is hashed first, matches, and the flow goes on to `onConfirm`. For a password of "1234" typed as "1234 ", the untrimmed digest fails, the trimmed one matches, and the user gets in as before.

Simply removing the `trim` would be shorter, but it would turn away people who get in today with a stray space. Trying the exact text first and falling back to the trimmed text keeps every entry that currently passes. A password made only of spaces needs care, because trimming leaves nothing and the handler would ask for a password. The exact match therefore has to be decided before the empty check. A truly empty field must still be refused without being hashed, and a blank entry that does not match should still get the `please_enter_the_room_password` toast, not the mismatch one.

The comments that describe trimming before the comparison stop being true, so they need rewording. A test should pin down an exact match with a trailing space, a stray space around a plain password, an all-space password, a blank entry against a plain password, an empty field, and a plainly wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the password prompt from four strings passed in as fragment arguments and checks the
- * input when OK is tapped. The OK handler trims the text, refuses an empty entry, then compares
- * DigestUtil.digest of it with the pwd argument; only a match reaches the callback. Neither button
+ * input when OK is tapped. The OK handler compares DigestUtil.digest of the text as typed with the
+ * pwd argument, then that of the trimmed text; an entry that is blank and no match is refused as
+ * empty, and only a match reaches the callback. Neither button
  * dismisses the dialog while a callback is set, so closing it is left to the callback.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
@@ -74,12 +75,16 @@
         // Closing the dialog any other way than confirming counts as a cancel.
         setCancelable(false);
         btnOk.setOnClickListener(v -> {
-            // Whitespace around the entry is dropped before hashing, so "1234 " is checked as
-            // "1234".
-            String input = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
+            // A room password may itself begin or end with a space, so the entry is checked as
+            // typed first. Failing that, the whitespace around it is dropped, so "1234 " still
+            // passes for "1234".
+            String typed = etInput.getText().toString();
+            String input = typed.trim();
+            boolean exactMatch = !TextUtils.isEmpty(typed)
+                    && TextUtils.equals(DigestUtil.digest(typed), pwd);
+            if (!exactMatch && TextUtils.isEmpty(input)) {
                 Toast.makeText(getContext(), R.string.please_enter_the_room_password, Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.equals(DigestUtil.digest(input), pwd)) {
+            } else if (!exactMatch && !TextUtils.equals(DigestUtil.digest(input), pwd)) {
                 Toast.makeText(getContext(), R.string.password_comparison_failed_tip, Toast.LENGTH_SHORT).show();
             } else if (callback != null) {
                 callback.onConfirm();
